CSV injections open their own transactions, yet the container also wraps each one in its own transaction. A long import can hit the container's timeout, or a crash can doom the caller's work. Injections should run outside any container transaction; scheduler jobs should behave as now.

The bean is `@Stateless` and says nothing about container transactions, so the EJB default applies: every business method runs as REQUIRED. For the three scheduler jobs that is harmless, since each works in the `TopiaContext` it receives. For the injections it contradicts the class Javadoc, which says each one opens its own transactions. The container adds an outer transaction that the injection neither asks for nor controls.

Take an import that runs ten minutes under a container timeout of five, called with no transaction active. Today the container starts one, it expires midway, and the call probably ends in an `EJBException` although the import's own transactions may already have committed. With NOT_SUPPORTED there is no container transaction to expire, so the call returns normally. Now take a caller that holds a transaction while the import throws an unchecked exception. Today the caller's transaction is marked for rollback and it gets an `EJBTransactionRolledbackException`; afterwards its transaction is suspended during the call, resumes intact, and it gets a plain `EJBException`. Checked exceptions still reach the caller unwrapped.

I put NOT_SUPPORTED on the class because the injections are the common case, and a newly added injection then gets the right behaviour without anyone remembering it. The jobs would inherit it too, so `razNumberOfConnection`, `sendStatNotification` and `sendFindDangerousBreeder` each state REQUIRED, which is exactly what they get by default now. Switching the bean to bean-managed transactions would also stop the wrapping, but it would take the container transaction away from the jobs as well. REQUIRES_NEW would shield the caller but keep the timeout over the whole import.

One consequence deserves a place in the Javadoc: an injection does not join the caller's container transaction, so rolling that back does not undo the import. How the import obtains its connections still has to be checked against the deployed data source. A container test should pin down that an injection sees no active transaction even when its caller has one, that an unchecked failure leaves the caller able to commit, and that a job still runs with a transaction active.

@@ -10,18 +10,28 @@
 import com.zalnevo.sandra.services.local.ServiceScheduleLocal;
 
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 
 import org.melravel.topia.TopiaContext;
 
 /**
  * Runs the scheduler's jobs and the CSV injections inside the host. The jobs work in the given
  * transaction; each injection opens its own transactions, as the IBU job does.
+ *
+ * <p>The container therefore opens no transaction around an injection, and suspends the one its
+ * caller may hold. Otherwise the container's timeout would cover the whole import, and an unchecked
+ * exception would mark the caller's transaction for rollback. It also means that a rollback by the
+ * caller does not undo an injection. The jobs keep the usual container transaction, so each of them
+ * declares REQUIRED.
  */
 @Stateless
+@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 public class ServiceScheduleImpl extends BaseServiceImpl implements ServiceScheduleLocal {
 
     @Override
     @Transaction
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void razNumberOfConnection(TopiaContext transaction) throws Exception {
         // The job works in the transaction this bean method receives, so its changes are part of
         // that transaction.
@@ -30,6 +40,7 @@
 
     @Override
     @Transaction
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void sendStatNotification(TopiaContext transaction) throws Exception {
         // A new job object per run, so no state carries over between sends.
         new SchedulerJobFactory.SendStatsNotification().doAction(transaction);
@@ -37,6 +48,7 @@
 
     @Override
     @Transaction
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void sendFindDangerousBreeder(TopiaContext transaction) throws Exception {
         // Runs in the given transaction, like the two jobs above.
         new SchedulerJobFactory.FindDangerousBreeder().doAction(transaction);
